The callbacks on this class run for every player command and session request, yet b and j still branch on kind each time only to reach bodies that repeat one another. b's two branches make the identical call. j spreads four identical throws and two identical session paths across a switch. That bulk makes these small, frequently called methods larger than they need to be and less likely to be inlined. The dispatch should settle once per instance and do the minimum per call. Every kind must keep exactly the behaviour and exceptions it has today.

Both b and j are single-method callbacks that probably run on every command dispatch, so they are the hot path here. In b, a switch on kind has a case 2 and a default. Both call player.x0(list) and return, so the switch decides nothing. In j, the switch has a case 0 and a default that are identical: each calls session.s(controller) and returns y8.e0_2.U(new r2_2(-6)). Cases 4, 8, 10 and 12 each throw new ClassCastException() on their own, four times over. Only one fact matters per call: whether kind is one of those four values.

The work per call is small, but the method bodies are much larger than their logic. Duplicated case bodies inflate the bytecode of b and j. The JIT's inlining heuristics are size-driven, so a method carrying a switch table and repeated call sequences is a worse inlining candidate than one with a single call, or one with a flag test and a straight path. Since b and j sit behind interfaces and are called from dispatch loops, getting them small and monomorphic-friendly is the useful improvement. Collapsing b to one x0 call is free. For j, I want the membership test answered once, when the instance is built, because kind is final and never changes.

One lighter option is grouped case labels in j: case 4 through case 12 falling into one throw, and default covering 0. That shrinks the source, but j still evaluates a switch on every call. A private final boolean, rejectsSession, computed from kind in the constructor, reduces j to one field read and one branch. The cost is one extra field per instance and an assignment at construction, which happens far less often than dispatch. I prefer paying that once.

To keep the flag from drifting out of sync with kind, only one constructor should compute it. The int constructor assigns kind and sets rejectsSession to kind == 4 || kind == 8 || kind == 10 || kind == 12. The other constructors delegate with this(kind), and the String one with this(4). They already discard their extra arguments, so chaining changes nothing they store. That covers four places: the field, with its String-constructor neighbour; b; j; and the remaining constructors.

Some kinds need checking. Any kind outside the four rejecting values, including negative numbers or values above 12, fell into j's default before. It now gets false and takes the session path, which is the same outcome. Kind 0 had its own case but matched default exactly, so it also gets false. accept still switches on kind itself. It has five distinct calls plus a default, so it has no redundancy to remove, and its comment about the 4 set by the String constructor stays true.

Some comments have to follow the code. The kind field's doc says accept and j branch on it; j now branches on the derived flag, so that line, left as it is, no longer holds. The doc on the new field says what it stands for. The comments inside b and j are rewritten to describe the straight-line bodies. The String constructor's doc still holds: kind is 4, accept falls to n, and j throws ClassCastException.

Take kind 8 in j: before, case 8 throws ClassCastException; after, rejectsSession is true and the same exception is thrown before session.s is touched. Take kind 3: before, default calls session.s(controller) and returns U(new r2_2(-6)); after, rejectsSession is false and the same two steps run in the same order. For b with kind 2 or kind 7, x0(list) runs once either way. The static throw helpers are untouched, so the throwNullPointer call and the cast to Preconditions elsewhere in the program keep working as before.

A test should build instances with each kind from 0 to 12, plus one negative and one larger value, through each constructor form. For j it should assert ClassCastException exactly for 4, 8, 10 and 12, and that s is invoked and the r2_2(-6) result returned otherwise. For b it should assert x0 receives the list for every kind. The String constructor must behave as kind 4 in both j and accept.

@@ -16,11 +16,17 @@
     public final int kind;
 
     /**
+     * Whether kind is one of 4, 8, 10 or 12, for which j throws ClassCastException. Worked out
+     * once from kind so j does not re-examine kind on every call.
+     */
+    private final boolean rejectsSession;
+
+    /**
      * All arguments are discarded and kind is fixed at 4, so accept falls to its default n call
      * and j throws ClassCastException.
      */
     public Preconditions(String s, int n, int n2, p_2 params) {
-        this.kind = 4;
+        this(4);
     }
 
     /**
@@ -129,56 +135,38 @@
 
     @Override
     public void b(final k2_2 player, final u_2 controller, final List list) {
-        // Both branches make the same x0 call, so the list reaches the player whatever the kind.
-        switch (this.kind) {
-            case 2:
-                player.x0(list);
-                return;
-            default:
-                player.x0(list);
-                return;
-        }
+        // Every kind hands the list to the player the same way, so there is nothing to branch on.
+        player.x0(list);
     }
 
     @Override
     public Object j(final i0_2 session, final u_2 controller, final int n) {
-        // Kinds 4, 8, 10 and 12 reject the call with ClassCastException. Every other kind gives
-        // the controller to the session's s method and returns a future already holding r2_2(-6).
-        switch (this.kind) {
-            case 0: {
-                session.s(controller);
-                return y8.e0_2.U(new r2_2(-6));
-            }
-            case 4:
-                throw new ClassCastException();
-            case 8:
-                throw new ClassCastException();
-            case 10:
-                throw new ClassCastException();
-            case 12:
-                throw new ClassCastException();
-            default: {
-                session.s(controller);
-                return y8.e0_2.U(new r2_2(-6));
-            }
+        // Kinds 4, 8, 10 and 12 reject the call with ClassCastException; that test is settled once
+        // in the constructor. Every other kind gives the controller to the session's s method and
+        // returns a future already holding r2_2(-6).
+        if (this.rejectsSession) {
+            throw new ClassCastException();
         }
+        session.s(controller);
+        return y8.e0_2.U(new r2_2(-6));
     }
 
     /**
      * The Object argument is discarded; only kind is kept.
      */
     public Preconditions(final int kind, final Object o) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
      * The Object and String arguments are discarded; only kind is kept.
      */
     public Preconditions(final int kind, final Object o, final String s) {
-        this.kind = kind;
+        this(kind);
     }
 
     public Preconditions(final int kind) {
         this.kind = kind;
+        this.rejectsSession = kind == 4 || kind == 8 || kind == 10 || kind == 12;
     }
 }
